The alliance hall screen has an A–Z index bar with working scroll handling behind it, but the bar is always hidden, so long group lists can only be scrolled by hand or searched. Show the bar once at least 15 groups have loaded and the search box is empty. Hide it, along with its letter overlay, for shorter lists and during a search. Every letter on the bar must lead somewhere sensible: one past the last lettered group should go to the "#" groups, or else the last row. Groups without a category must not break the jump.

The index bar on this screen is wired up and then switched off. The set-up code sets `quickIndexBar` to `View.GONE`, registers the activity as its selection listener and invalidates it, and the class comment says the same: the bar is hidden, though its selections would still reach `onLetterIndexSelected`. So the jump code exists, but a user has no way to trigger it. With a long list of groups, the choices are scrolling or typing in the search box.

Simply making the bar visible all the time is the obvious shortcut, and I don't want it. Before the load returns there is nothing to jump to, and for a handful of groups the bar takes up width without helping. During a search the rows are a narrowed set, and the user is already navigating another way. The bar should therefore depend on two things: how many rows the last load produced, and whether the search box holds any text.

For the row count I use 15 as the minimum, held in a named constant. It is a judgement about when a list probably outgrows one screen, not a measured figure, and it is easy to tune in one place. Counting distinct letters would be an alternative, but twenty groups under two letters still benefit from a jump, while five groups under five letters do not. The row count is closer to the actual need.

The count comes from `allianHallValues`, the converted rows passed to `adapter.setData` after a load, and not from the adapter. The adapter's data is probably the filtered set while a search is active, and the filter probably publishes its result a moment after the text changes. Reading the adapter right after the box is cleared could still give the narrowed count and leave the bar hidden, with no later event to correct it. The field always describes the whole list. The conversion can probably yield null for an empty response, so I count null as zero rows.

The state has to be worked out at three moments: when the screen is set up, when a load succeeds, and when the search text changes. One method, `updateIndexBar`, does it for all three, so the rule lives in one place. In the set-up it takes over from the unconditional `View.GONE`. With no rows yet the outcome there is the same, a hidden bar, and if a load ever completed early the set-up would no longer override it.

In `onTextChanged` the box already holds the new text when the callback runs, so reading `ivSearch` inside the method agrees with the string passed to the filter. I treat any non-empty text as a search, spaces included, because the filter is handed the whole text without trimming. The filter call itself stays as it is.

Hiding the bar has one side effect to take care of. The letter overlay goes away when the bar reports that the selection has ended. If the bar is hidden while a finger is still on it, that report may never come, and the letter would stay over the list. So whenever the bar is hidden I also call `onLetterIndexUnselected`, which is there to hide the overlay. When the overlay is already hidden this changes nothing.

Once the bar can be touched, weaknesses in the jump code start to matter. Both loops call methods directly on `user.getCategory()`. A group without a name probably ends up with no category, and its empty sort key probably puts it at the front. Take rows whose categories are null, "A" and "B", and a tap on "B". Today the first pass through the loop calls `compareTo` on null and throws a NullPointerException, and a tap on "#" fails the same way on `equals`. With the bar hidden nobody gets there; with it visible, one nameless group could crash the screen.

I read the category through a small helper, `categoryOf`, that gives an empty string when there is none. An empty string sorts before every letter, so for the same rows and letter "B" the first two rows are passed over and the index is 2. A tap on "#" finds no match and the list stays where it is. Giving such rows a category of "#" is the other option, but that would alter the section headers and possibly the order, which is a separate decision.

The second weakness is a letter beyond the last lettered group. With categories "A", "D" and "#" and a tap on "X", the present loop compares each category with "X". All three are smaller, "#" included, because its character code is below the letters. Nothing scrolls, and the user sees a letter in the overlay while the list stays still, which looks like a broken control.

The new `findIndexForLetter` remembers the first "#" row as it goes and still stops at the first lettered category not smaller than the chosen one. For "X" over "A", "D", "#" it gets to the end and returns 2, the "#" row. Over only "A" and "D" it returns 1, the last row. For "C" over "A", "B", "D" it returns 2, the "D" row, exactly as the present code does. Only the case where nothing moved before now has a different result.

For "#" itself the result is the first "#" row, or -1 if there is none, and the caller then leaves the list alone. Falling back to the last row there would suggest that a "#" section exists. I keep the "#" rows out of the letter comparison and don't return at the first one, so the search doesn't rest on them coming last. The "↑" and "☆" branches keep their positions, and the header offset is still added in the one remaining scroll call.

The two places that open this screen start it with a plain intent and no extras, so they need no change; they simply get a screen that can show the bar. The class comment and the comment on `onLetterIndexSelected` do have to change, since one calls the bar hidden and the other should describe the new fallback. What still has to be checked is the layout: that the visible bar does not cover the rows awkwardly. I would also check that `viewBinding` is still usable if a response arrives after the screen has closed, because the success callback now touches views.

Tests should pin down the index search first, as it depends only on a list and a letter: an exact letter, a missing letter in the middle, a letter past the end with and without "#" rows, "#" with no such rows, and a leading row without a category. For the bar, 14 rows must leave it hidden and 15 must show it. Typing one character must hide both the bar and the overlay, and clearing the box must bring the bar back without bringing the overlay with it.

@@ -3,8 +3,9 @@
  * tapped. init sets up the RecyclerView, a search box that feeds the adapter's filter, and the
  * click handler, then calls loadData. The loadData callback parses the response into beans,
  * converts them to sorted, categorised rows and hands them to the adapter. The letter index bar is
- * hidden, but its selections still go to onLetterIndexSelected, which scrolls to the first row of
- * a category. The static converters sort rows by a pinyin key and mark the first row of each
+ * shown only while a long enough list is loaded and the search box is empty; its selections go to
+ * onLetterIndexSelected, which scrolls to the first row of a category, or to the nearest one after
+ * it. The static converters sort rows by a pinyin key and mark the first row of each
  * letter, so each section header appears once.
  */
 package com.renbenor.chat.fresh.activity;
@@ -39,6 +40,11 @@
  */
 public class AllianceHallActivity extends BaseViewBindingActivity<ActivityAllianceHallBinding> implements LetterIndexBar.OnLetterIndexSlectionListener {
     /**
+     * Smallest number of loaded rows for which the letter index bar is shown. A shorter list is
+     * quick to scroll by hand, so the bar would only take up width.
+     */
+    private static final int MIN_ROWS_FOR_INDEX_BAR = 15;
+    /**
      * Raw beans from the last successful load; each response replaces this list rather than
      * merging into it.
      */
@@ -77,6 +83,8 @@
                 // Every keystroke re-runs the adapter's filter with the whole current text, not
                 // just the changed part.
                 adapter.getFilter().filter(s.toString());
+                // The bar gives way to the search and comes back once the box is cleared.
+                updateIndexBar();
             }
 
             @Override
@@ -96,7 +104,8 @@
                 AllianceHallActivity.this.startActivity(IntentFactory.createGroupChatIntent(AllianceHallActivity.this, entity.getG_id(), entity.getG_name()));
             }
         });
-        viewBinding.quickIndexBar.setVisibility(View.GONE);
+        // Without loaded rows this hides the bar; a successful load decides again.
+        updateIndexBar();
         viewBinding.quickIndexBar.setOnLetterIndexSelectionListener(this);
         viewBinding.quickIndexBar.invalidate();
     }
@@ -111,6 +120,7 @@
                  list =   JSONObject.parseArray(response,AllianceHallBean.class);
                  allianHallValues = AllianHallValue.fromUserInfos(list);
                 adapter.setData(allianHallValues);
+                updateIndexBar();
             }
 
         });
@@ -118,7 +128,8 @@
     /**
      * Shows the chosen letter in an overlay, then scrolls so the matching row sits at the top.
      * Each data index is shifted by headerCount because the adapter places header rows before the
-     * data. If the data is empty nothing scrolls, though the overlay still appears.
+     * data. If the data is empty nothing scrolls, though the overlay still appears. A letter
+     * without rows of its own leads to the row picked by findIndexForLetter.
      */
     @Override
     public void onLetterIndexSelected(String letter) {
@@ -134,28 +145,73 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
         } else if ("☆".equalsIgnoreCase(letter)) {
             layoutManager.scrollToPositionWithOffset(adapter.headerCount(), 0);
-        } else if ("#".equalsIgnoreCase(letter)) {
-            // "#" needs an exact category match, since every name not starting with A–Z is grouped
-            // under it.
-            for (int i = 0; i < users.size(); i++) {
-                AllianHallValue user = users.get(i);
-                if (user.getCategory().equals("#")) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.headerCount(), 0);
-                    return;
+        } else {
+            int index = findIndexForLetter(users, letter);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index + adapter.headerCount(), 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the data index that "#" or a letter of the bar leads to.
+     * "#" needs an exact category match, since every name not starting with A–Z is grouped under
+     * it. Other letters stop at the first category not smaller than the letter, so a letter with
+     * no rows lands on the next one: with categories A, B, D, choosing C gives the first D row.
+     * A letter past the last lettered category gives the first "#" row, or the last row if there
+     * is no "#" row.
+     *
+     * @param users  rows to search, not empty
+     * @param letter "#" or a letter from A to Z
+     * @return the index in users, or -1 if "#" was chosen and no row belongs to it
+     */
+    private static int findIndexForLetter(List<AllianHallValue> users, String letter) {
+        boolean otherChosen = "#".equals(letter);
+        int firstOther = -1;
+        for (int i = 0; i < users.size(); i++) {
+            String category = categoryOf(users.get(i));
+            if ("#".equals(category)) {
+                // "#" compares as smaller than any letter, so it is only remembered here and
+                // never takes part in the comparison below.
+                if (firstOther < 0) {
+                    firstOther = i;
                 }
-            }
-        } else {
-            for (int i = 0; i < users.size(); i++) {
-                AllianHallValue user = users.get(i);
-                // Other letters stop at the first category not smaller than the letter, so a
-                // letter with no rows lands on the next one: with categories A, B, D, choosing C
-                // scrolls to the first D row. If every category is smaller, nothing scrolls.
-                if (user.getCategory().compareTo(letter) >= 0) {
-                    layoutManager.scrollToPositionWithOffset(i + adapter.headerCount(), 0);
-                    return;
-                }
-            }
-        }
+            } else if (!otherChosen && category.compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        if (otherChosen || firstOther >= 0) {
+            return firstOther;
+        }
+        return users.size() - 1;
+    }
+
+    /**
+     * Returns the category of a row, or an empty string if it has none, as for a group without a
+     * name. The empty string compares as smaller than every letter, so such rows are passed over.
+     */
+    private static String categoryOf(AllianHallValue user) {
+        String category = user.getCategory();
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Shows the letter index bar if the last load brought enough rows and no search is active,
+     * and hides it otherwise. The count is taken from the loaded rows, not from the adapter,
+     * whose data may still be narrowed by a search that was just cleared.
+     */
+    private void updateIndexBar() {
+        boolean searching = !TextUtils.isEmpty(viewBinding.ivSearch.getText());
+        // The converted list is null when the server returned no groups.
+        int rowCount = allianHallValues == null ? 0 : allianHallValues.size();
+        if (!searching && rowCount >= MIN_ROWS_FOR_INDEX_BAR) {
+            viewBinding.quickIndexBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.quickIndexBar.setVisibility(View.GONE);
+        // A bar hidden in the middle of a touch may never report its end, which would leave the
+        // letter overlay on the screen.
+        onLetterIndexUnselected();
     }
 
     /**
